A collapsed delivery group shows only its header: the posting count, the title and the arrow. To see even one posting, the user has to expand the group, which is slow when there are many groups. Screens should be able to choose how many postings a collapsed group still shows under its header, and to change that number later. Groups on screen should follow the new number, and a negative number should be rejected. When such a preview already covers the whole group, the expand arrow should not be shown. Screens that choose nothing must look as they do today.

Today the nested list has only two states. `recyclerContent.visibility` is `View.VISIBLE` when `isExpanded` is true and `View.GONE` otherwise, while `setItems` receives the complete `model.postings` in both cases. The postings of a collapsed group are therefore already handed to the nested adapter, but the user sees none of them. A preview needs a third state, in which the group is collapsed and the list is visible with only its first postings.

I make the number a settable property of the adapter, `collapsedPreviewCount`, with a default of 0. Two detail fragments construct `CyreVexAdapter` directly, and the last constructor argument is a function. A new parameter after it could break a call that uses trailing lambda syntax, and a parameter before it could shift positional arguments. A property leaves every construction call as it is. It also lets a screen change the number later, so the setter calls `notifyDataSetChanged()` to rebind the groups, and does nothing when the value is unchanged. A negative count has no meaning, and `take` would only fail on it later, during a bind, so the setter rejects it at once with `require`.

The alternative is to let the screen pass shortened `postings` in the model. That would be wrong here, because the header shows the posting count of the group, and a shortened list would make a group of five look like a group of two. The adapter is the place that knows both the full list and the collapsed state, so the trimming belongs there, just before `setItems`.

Take a group with five postings and `isExpanded` false. Under the present code the nested adapter receives five items and the list is `GONE`, so nothing shows below the header. With `collapsedPreviewCount` set to 2, `postingsToShow` returns the first two postings and `isContentVisible` returns true, so two rows appear. When the same group is bound with `isExpanded` true, the adapter receives all five. With the default of 0, the collapsed group still gets five items and a `GONE` list, exactly as now.

The less obvious part is `setHasFixedSize(true)`, which is currently set once, when the nested adapter is created. It tells the `RecyclerView` that changes to its items do not affect its own size. That does little harm while collapsing hides the whole list, because the switch between `GONE` and `VISIBLE` requests a layout anyway. With a preview the list stays visible while its item count goes from two to five, so that request no longer comes from the visibility. If the nested adapter reports granular item changes, the list could then keep the height of two rows.

For that reason I set the flag on every bind, to `collapsedPreviewCount == 0`, before `setItems` is called. It cannot stay in the block that runs once per view, because the property may change after a view has been set up, and a recycled view would then keep the old flag. The rest of that block, with the shared pool, the divider decoration and the adapter, still has to run only once, so it remains under the null check. Without a preview the flag is still true.

The arrow needs a decision as well. For a group with two postings and a preview of 2, expanding reveals nothing, so an arrow would promise something that does not exist. `hasPostingsToReveal` compares `postings.size` with the preview count, and the arrow becomes `INVISIBLE` when nothing more can be revealed. I prefer `INVISIBLE` to `GONE` because the arrow keeps its space, so the headers stay aligned. The check ignores `isExpanded`, since such a group looks the same in both states. The header tap still reports the group id, because a screen may rely on that callback.

Empty groups keep their current behaviour while the count is 0: the arrow shows, and the list follows `isExpanded`. With a preview, an empty collapsed group keeps its list `GONE`, so no empty list sits under the header, and its arrow is hidden. The arrow's visibility is now assigned on every bind, which recycled views need. This assumes that the layout leaves the arrow visible by default, which is probably so but still has to be checked.

A test should bind a group of five collapsed with a count of 2 and expect two items and a visible list, then rebind it expanded and expect five items and a taller list. It should also pin down the default of 0 for a collapsed group, the arrow at sizes 2 and 3 with a count of 2, a change of the count back to 0, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CyreVexUi groups. Each group is a header showing the posting count, the title
- * and an expand arrow, with a nested list of its postings underneath. The nested list is visible
- * only while the group's isExpanded flag is set. All nested lists share one view pool, so posting
+ * and an expand arrow, with a nested list of its postings underneath. An expanded group lists all
+ * its postings. A collapsed group lists only the first collapsedPreviewCount of them, which is none
+ * by default. All nested lists share one view pool, so posting
  * rows can be reused across groups. A header tap reports the group id, and a title tap reports its
  * type, id and title.
  */
@@ -41,10 +42,44 @@
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * How many postings a collapsed group still shows under its header. With the default of 0 the
+     * nested list of a collapsed group is hidden completely. A new value rebinds all groups.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var collapsedPreviewCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedPreviewCount must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCyreVexBinding.inflate(parent.layoutInflater, parent, false)
         return ContentViewHolder(binding)
     }
+
+    private fun isContentVisible(model: CyreVexUi): Boolean =
+        model.isExpanded || (collapsedPreviewCount > 0 && model.postings.isNotEmpty())
+
+    /**
+     * Only a collapsed group with a preview is cut short. Without a preview its list is hidden, so
+     * the list can keep all postings.
+     */
+    private fun postingsToShow(model: CyreVexUi) =
+        if (model.isExpanded || collapsedPreviewCount == 0) {
+            model.postings
+        } else {
+            model.postings.take(collapsedPreviewCount)
+        }
+
+    /**
+     * Returns false when the preview already shows every posting, so expanding would reveal nothing.
+     */
+    private fun hasPostingsToReveal(model: CyreVexUi): Boolean =
+        collapsedPreviewCount == 0 || model.postings.size > collapsedPreviewCount
 
     private inner class ContentViewHolder constructor(
         binding: ItemCyreVexBinding
@@ -56,17 +91,22 @@
             val isExpanded = model.isExpanded
             // A 180-degree rotation flips the arrow to show the expanded state.
             imageHeaderExpand.rotation = if (isExpanded) 180f else 0f
-            recyclerContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the arrow's space, so all headers stay aligned.
+            val hasArrow = hasPostingsToReveal(model)
+            imageHeaderExpand.visibility = if (hasArrow) View.VISIBLE else View.INVISIBLE
+            recyclerContent.visibility = if (isContentVisible(model)) View.VISIBLE else View.GONE
             // The nested adapter is null only on the first bind of this holder's view. The setup
             // therefore runs once per view, and a recycled view does not stack another divider
             // decoration on each rebind.
             if (recyclerContent.adapter == null) {
                 recyclerContent.setRecycledViewPool(sharedPool)
-                recyclerContent.setHasFixedSize(true)
                 recyclerContent.addItemDecoration(DrawableDividerDecoration(recyclerContent.context, 0))
                 recyclerContent.adapter = DeliveryPostingAdapter(onPictureClick)
             }
-            (recyclerContent.adapter as DeliveryPostingAdapter).setItems(model.postings)
+            // With a preview the row count changes while the nested list stays visible, so the list
+            // has to be measured again whenever its items change.
+            recyclerContent.setHasFixedSize(collapsedPreviewCount == 0)
+            (recyclerContent.adapter as DeliveryPostingAdapter).setItems(postingsToShow(model))
             textHeaderTitle.tintDrawables(model.infoIconTint)
             // The click lambdas capture this bind's model, so the callbacks receive the id, type
             // and title of the group currently shown.
